Today revertSales always reverses every stored receipt item of a document, so taking back one item means reversing the whole sale and distorting the stock of the others. Add a public revertSale that takes the document, one receipt item id and the lines, reverses only that item, and reports whether anything was reversed. Whole-document reversal must keep behaving exactly as it does now.

revertSales loads the stored item indexes for the document and loops over all of them, reading a receiptitemid from each. That id is never used to choose which entries to handle. For a matching line, the loop posts a clearing entry with the receipt item's quantity and lowers the lot's remaining by the same amount. The only inputs that say what to reverse are the document and the lines, so a caller who wants one item back has no way to ask for it by its id. The method also returns nothing, so a run that finds no matching line looks the same as one that posts entries.

The receipt item id is already in hand at the top of the loop, so that is the natural place to choose. I move the loop into a private method that takes an optional item id. revertSales passes null and handles every index as before, while revertSale passes the requested id and the other indexes are skipped before their item code is parsed. Trimming the lines list on the caller's side is the other route, but it makes callers work out which line belongs to which receipt item, and that matching is this loop's job. Copying the loop into a second method would leave two versions of the sign handling to keep in step.

Take a document with stored receipt items 11 and 12, quantities 2 and 5, each with one matching line. Under the present lines the only possible outcome is clearing entries of 2 and 5, with the two lots' remaining lowered by 2 and 5. With the new method and id 12, only the entry of 5 is posted, only that lot drops by 5, and the result is true. With id 99 nothing is posted and the result is false. revertSales on the same document still posts both.

In the private method null means all items, so a null slipping through the public method would reverse the whole document. I therefore take the id as a plain int there. The comparison calls equals on the requested id, so it compares values and not references. Nothing in this loop checks whether an item has been reversed before, and I do not add such a check: calling revertSale and then revertSales would post that item twice. The method's comment has to say so, because single-item reversal makes that sequence much easier to reach.

DocumentTransactionHandler and PremiumDocumentActivator both call revertSales with four arguments as a bare statement, so its signature and void result stay as they are. A test should pin three things: the single-item call touches only the requested item's lot, an unknown id returns false and posts nothing, and the whole-document call still handles every index in stored order.

@@ -86,11 +86,31 @@
 	 */
 	public static void revertSales(DocumentRef docId, ArrayList lines, DbConnection dbConnection, UdrIdFactory idFactory) throws DataException, SqlParseException
 	{
+		postReversals(docId, null, lines, dbConnection, idFactory);
+	}
+	/**
+	 * Does what revertSales does, but for one receipt item of the document only; returns true if at
+	 * least one line was reversed. Earlier reversals are not checked: calling revertSales for the
+	 * same document afterwards posts this item's entries a second time.
+	 */
+	public static boolean revertSale(DocumentRef docId, int receiptItemId, ArrayList lines, DbConnection dbConnection, UdrIdFactory idFactory) throws DataException, SqlParseException
+	{
+		return postReversals(docId, Integer.valueOf(receiptItemId), lines, dbConnection, idFactory);
+	}
+	/**
+	 * Posts the reversals for the receipt item onlyItemId, or for every stored item index when it is
+	 * null; returns true if at least one line was reversed.
+	 */
+	private static boolean postReversals(DocumentRef docId, Integer onlyItemId, ArrayList lines, DbConnection dbConnection, UdrIdFactory idFactory) throws DataException, SqlParseException
+	{
 		ArrayList indexes = ReceiptItemIndexDao.loadFirstItemIndexes(dbConnection, docId.getId(), idFactory, false);
+		boolean reversed = false;
 		for (int i=0; i<indexes.size(); ++i)
 		{
 			FieldAccessor idents = (FieldAccessor)indexes.get(i);
 			Integer receiptItemId = idents.getInteger("receiptitemid");
+			if (onlyItemId != null && !onlyItemId.equals(receiptItemId))
+				continue;
 			PositionRecord ipid = RecordFactory.parseItemCode(idents.getString("itemindex"));
 			for (int j=0; j<lines.size(); ++j)
 			{
@@ -111,7 +131,9 @@
 				INumber quantity = item.getQuantity();
 				LotQueries.addLotClearEntry(dbConnection, logicLot.getAllocation().getLotId(), udrLocation, quantity, DateFactory.now(), idFactory, false, false);
 				LotStore.addRemaining(dbConnection, idFactory.getIntValue(logicLot.getAllocation().getLotId()), quantity.negate(), false);
+				reversed = true;
 			}
 		}
+		return reversed;
 	}
 }
